Plain-text responses are fetched as text/plain, but they come back as null or garbled. The Content-Type header has to equal "text/plain" exactly, so a normal header such as "text/plain; charset=utf-8" is rejected and nothing is read. When the header does match, every byte is decoded as ASCII, so Chinese text turns into replacement characters. It should work like this: any text/plain response is accepted, whatever the letter case or parameters. The body is decoded with the charset the header declares, and UTF-8 is used when the header declares none or names an unusable one.

Today parseURIAsString connects, then asks whether the string "text/plain" equals connection.getContentType(). That is an exact, case-sensitive comparison against the whole header value. Only a server that sends the bare media type gets a body read. "text/plain; charset=utf-8" fails the test, and so do "text/plain;charset=UTF-8" and "Text/Plain". In every such case the method quietly returns null, as if the response held nothing. The javadoc even documents this, but it is a defect, not a feature: attaching a charset parameter to text/plain is exactly what a well-behaved server does, and it says the most about how the body should be read.

The second half of the problem is decoding. Each chunk returned by is.read is turned into a String with the "ascii" charset and appended to a StringBuffer. ASCII covers only bytes 0x00 to 0x7F. Any byte at or above 0x80 becomes U+FFFD. The content this app handles is largely Chinese, so the text is ruined. Take a body of the three bytes E6 97 A5, which is one CJK character in UTF-8, served as "text/plain". Today the result is three replacement characters. Served as "text/plain; charset=utf-8", the same body gives null.

There is also a quieter problem that only shows up once decoding stops being ASCII. The loop decodes chunk by chunk. The chunk size is is.available() with a 1024-byte floor, and a read may return fewer bytes than asked for. A multi-byte character can therefore straddle two reads. If I only swapped "ascii" for the declared charset inside the loop, a character whose bytes sit at the end of one read and the start of the next would be decoded as two broken halves. So the bytes have to be gathered first and decoded once, at the end.

My plan keeps the reading loop and its buffer sizing as they are, but writes each chunk into a ByteArrayOutputStream instead of appending decoded text. After the loop, the collected bytes become one String, built with a Charset chosen from the header. The whole body was already held in memory as a StringBuffer, so keeping it as bytes first does not change the memory profile in any meaningful way.

For the media type test I want a small private helper. It takes the header value and cuts it at the first semicolon if there is one. It trims what is left and compares it to "text/plain" with equalsIgnoreCase. A null header still gives false, which is what "text/plain".equals(null) gives today, so a response without a Content-Type keeps returning null. I read the header once into a local contentType before the if. The charset lookup can then reuse it without a second call to getContentType.

The charset lookup is a second private helper that returns a java.nio.charset.Charset. It splits the header on semicolons and skips the first piece, which is the media type. For each parameter it looks for an equals sign and compares the trimmed name to "charset" ignoring case. It takes the trimmed value and strips surrounding double quotes, because HTTP allows charset="utf-8". I return a Charset rather than a name so that the String constructor I use cannot throw UnsupportedEncodingException. That keeps the method's exceptions the same: only real I/O failures surface as IOException.

An unknown or malformed charset name needs care. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that class extends IllegalArgumentException. Catching IllegalArgumentException covers it, and the empty-name case too, without another import. When the name is empty, malformed or unsupported on the device, I fall back to UTF-8 rather than fail the call. The file already prefers degrading to failing: the date deserializer swallows parse errors and leaves the field null. A wrong label on a text file is better met with a best-effort decode than with an exception the caller did not expect.

Why UTF-8 as the default and not ASCII or ISO-8859-1? For a body that really is plain ASCII, UTF-8 gives exactly the same characters, so nothing that works today changes. Where the two differ, bytes at or above 0x80, today's answer is already replacement characters, so nothing of value is lost. Android's own default charset is UTF-8, and the InputStreamReader used on the JSON path relies on that default. Choosing UTF-8 makes the text path agree with the JSON path that reads the same server. ISO-8859-1 is the old HTTP default for text types, but it would turn UTF-8 Chinese into mojibake, which is just another kind of garbage.

A few edge cases are worth settling. A header of "text/plain;" has an empty parameter list after the split, so the loop finds nothing and UTF-8 is used. A header like "text/plain; format=flowed; charset=big5" works, because the loop walks every parameter until it finds charset. Only the first charset parameter counts. If it is bad, I return the fallback at once rather than look further, since a header with two charset parameters is malformed anyway. "text/plainx" does not pass the media type test, because the comparison is on the whole trimmed type and not a prefix. "text/html; charset=utf-8" still returns null as before.

Two imports come with the new code: java.io.ByteArrayOutputStream for collecting the body, and java.nio.charset.Charset for the lookup. Both belong to the standard library. The StringBuffer in parseURIAsString goes away. The one in EscapingLineFeedReader is separate and stays.

Several comments have to be mended. The file header says bodies are read as ASCII text, and that is no longer true. The javadoc of parseURIAsString says the header must equal "text/plain" exactly and that a charset parameter blocks the read. I am removing precisely that behaviour, so the javadoc now describes the new rule and the UTF-8 default. The comment above the loop about chunks being decoded as ASCII on their own is replaced by one saying the chunks are kept as raw bytes and decoded once after the loop. The comment about available() sizing the buffer is still accurate and stays.

For callers the signature, the null-on-mismatch contract and the exception type are unchanged. What changes is visible only where it should be. Responses with parameters or different letter case in the header now return their text. Non-ASCII bodies now come back as real characters instead of U+FFFD. The JSON and download paths are untouched. No request header, URL or stored format changes, so the server sees nothing different.

With the new lines, the earlier examples behave like this. A body of E6 97 A5 served as "text/plain" is decoded as UTF-8 and gives the single CJK character. The same body under "text/plain; charset=utf-8" also gives that character instead of null. The body "hello" under "TEXT/PLAIN; charset=\"us-ascii\"" gives "hello". Under "text/plain; charset=no-such-thing" it also gives "hello" through the UTF-8 fallback rather than an exception.

A test should pin down the two helpers directly. isPlainText should be true for "text/plain", "text/plain; charset=utf-8" and "Text/Plain ;charset=UTF-8", and false for null, "text/html" and "text/plainx". resolveCharset should give UTF-8 for null, for no parameter, for an empty value and for an unknown or illegal name such as "???". It should honour a quoted name and find charset after another parameter. For the read itself, a fake stream that hands out a multi-byte character split across two reads should decode to the whole character.

@@ -2,7 +2,8 @@
  * Fetches the app's remote resources over HTTP and turns them into objects, text or files. Every
  * request starts in httpConnectionFactory, which opens a URLConnection with a User-Agent built
  * from the device and the app's version name. The body is then parsed as JSON by Gson into the
- * caller's class, read as ASCII text, or copied byte for byte to a file. The JSON path runs
+ * caller's class, read as text in the charset its Content-Type declares (UTF-8 when none is
+ * usable), or copied byte for byte to a file. The JSON path runs
  * through one private overload, which can first rewrite raw line breaks as backslash-n through
  * EscapingLineFeedReader. Date fields are read by DateTimeDeserlizer. Nothing is shared between
  * calls: each call builds its own connection and its own Gson.
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,8 +110,9 @@
 	}
 	
 	/**
-	 * Returns null unless the Content-Type header equals exactly "text/plain"; a header such as
-	 * "text/plain; charset=utf-8" does not match, so no body is read.
+	 * Returns null unless the media type of the Content-Type header is text/plain. Letter case
+	 * and parameters such as "; charset=utf-8" do not matter, and the body is decoded with the
+	 * charset the header names, or UTF-8 when it names none or one that cannot be used.
 	 */
 	public static String parseURIAsString(Context context, Uri uri) throws IOException{
 		
@@ -117,13 +121,15 @@
 		
 		connection.connect();
 		
-		if("text/plain".equals(connection.getContentType())){
+		String contentType = connection.getContentType();
+		
+		if(isPlainText(contentType)){
 		
 			InputStream is = connection.getInputStream();
 			
 			if (is != null) {
 				try {
-					StringBuffer sb = new StringBuffer();
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					// available() only sizes the chunk buffer, with a 1024-byte floor; a reported
 					// 0 gives 1024 bytes, a reported 4096 gives 4096.
 					int bufferSize = is.available();
@@ -132,12 +138,14 @@
 					final byte tempBuffer[] = new byte[bufferSize];
 					int numread = 0;
 					
-					// Each chunk is decoded as ASCII on its own, and read returning -1 at end of
-					// stream ends the loop.
+					// Chunks are kept as raw bytes, and read returning -1 at end of stream ends
+					// the loop.
 					while ((numread = is.read(tempBuffer, 0, tempBuffer.length)) > 0) 
-						sb.append(new String(tempBuffer, 0, numread, "ascii"));
-					
-					toReturn = sb.toString();
+						bytes.write(tempBuffer, 0, numread);
+					
+					// The body is decoded in one piece once fully read, so a multi-byte character
+					// split across two reads stays whole.
+					toReturn = new String(bytes.toByteArray(), resolveCharset(contentType));
 				} finally {
 					is.close();
 				}
@@ -145,6 +153,59 @@
 		}
 		
 		return toReturn;
+	}
+	
+	/**
+	 * True when the media type part of the Content-Type header is text/plain, compared without
+	 * regard to case and ignoring parameters such as charset; a missing header gives false.
+	 */
+	private static boolean isPlainText(String contentType){
+		
+		if(contentType == null)
+			return false;
+		
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+		
+		return "text/plain".equalsIgnoreCase(mediaType.trim());
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of the Content-Type header. UTF-8 is used
+	 * when the parameter is absent, empty, malformed or names a charset the platform lacks.
+	 */
+	private static Charset resolveCharset(String contentType){
+		
+		Charset fallback = Charset.forName("UTF-8");
+		
+		if(contentType == null)
+			return fallback;
+		
+		String[] parts = contentType.split(";");
+		
+		for(int i = 1; i < parts.length; i++){
+			
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			
+			if(equals < 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim()))
+				continue;
+			
+			String name = param.substring(equals + 1).trim();
+			
+			// HTTP allows the value to be quoted, as in charset="utf-8".
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			
+			try{
+				if(name.length() > 0 && Charset.isSupported(name))
+					return Charset.forName(name);
+			}catch (IllegalArgumentException e) { }
+			
+			return fallback;
+		}
+		
+		return fallback;
 	}
 	
 	/**
